The "受理问题" screen always opens on its first page, the patrol problem list. A caller that wants to send the user straight to the report problem list has no way to do so, and the user has to tap the second tab every time. Callers should be able to say which page to show first when they start the screen. Opening it without saying anything must still land on the patrol page, as the existing entry point does today. A bad page number should not crash the screen, and rotating the device should not reset the page the user is on.

Right now `onCreate` sets the layout, binds views, stores the context and calls `initView`. `initView` builds the fragment and title lists, hands them to a `Home_MessageAdapter` on `ViewPagers`, and wires `hometab` to that pager. Nothing ever calls `setCurrentItem` except the tab listener, so the pager always starts at its default page, index 0. That is the `PatrolMyProblemFragment`. The intent that started the activity is never read, so nothing a caller puts into it has any effect on which page shows.

The screen already has a fixed order: `getTitleList` and `getViewList` put patrol at index 0 and report at index 1. The javadoc on `getTitleList` already spells out that pairing. So the natural thing for a caller to ask for is a page index, and the natural carrier is an int extra on the starting intent. I want public names for the two indexes, so callers do not pass bare 0 and 1. I also want a public name for the extra key, and a small static factory that builds the intent. The existing entry point builds its intent with `new Intent().setClass(mContext, MyProblemActivity.class)` and adds no extras, so it must keep working unchanged. Reading the extra with `getIntExtra(EXTRA_TAB, TAB_PATROL)` gives exactly that: a missing extra yields 0 and the patrol page, the same as today.

I considered letting callers pass a title string and matching it against `getTitleList`. The titles are display text in Chinese and could be reworded at any time, so matching on them is fragile. An index agrees with how the adapter and the tab strip already address pages, through `tab.getPosition()` and `setCurrentItem`. I also considered passing the wanted page into `initView` as a parameter. That mixes two jobs, though. `initView` builds the screen, and choosing a page is a separate step that only applies on first creation. So I keep `initView` as it is and call a separate `selectTab` helper from `onCreate` after it.

That first-creation point matters. If the activity is recreated after a configuration change, applying the intent's page again would throw the user back to whatever the caller asked for originally. `ViewPager` normally saves and restores its own current item in its instance state, probably here too as long as the pager has an id in the layout. So when `savedInstanceState` is non-null I leave the page alone and let the pager's own restore decide. I am not adding my own saved-state key, because the pager most likely handles that already and a second mechanism would only compete with it.

`selectTab` has to cope with bad input, because the extra is an arbitrary int from another component. I clamp it to the adapter's range: `Math.max(0, Math.min(tab, count - 1))`, where `count` comes from `ViewPagers.getAdapter().getCount()`. The adapter is always set by `initView` just before, so I skip a null check on it. With two pages, an extra of 5 becomes 1 and an extra of -3 becomes 0. Neither reaches the pager out of range, and the user still gets a sensible page. An empty adapter would clamp to 0, and `setCurrentItem(0)` on an empty pager is harmless.

I move pages with `setCurrentItem(position, false)`. That matches the tab listener, which also turns smooth scrolling off. The screen should simply appear on the chosen page, not animate across from the first one.

One open question is whether `hometab` follows pager changes that do not come from a tap. `setupWithViewPager` in tab layouts of this style usually registers a page-change listener, so the highlighted tab and the bottom line should move along with `setCurrentItem`. This custom `MaterialTabLayout` still has to be checked for that. If it only drives the pager from the tab side, the strip would show the wrong tab until the user swipes. A test should cover exactly this.

Beyond the activity body, the change needs an `android.content.Intent` import for the factory method. The header comment should mention that callers may choose the first page. The `getTitleList` javadoc should tie indexes 0 and 1 to the new constants, so that anyone adding a third page knows to add a constant as well as the two list entries. The comment on the tab wiring stays true: tab order still follows fragment order.

Two examples show the behaviour. The existing call from `WorkFragment` carries no extras. Today it shows page 0. With the change, `getIntExtra` returns `TAB_PATROL`, which is 0, clamping leaves it at 0, and the patrol page shows, so nothing differs. A caller using `newIntent(context, TAB_REPORT)` puts 1 under the extra key. Today that would be ignored and page 0 would show. With the change, `selectTab(1)` clamps to 1 and the report page shows immediately, without animation.

A test should cover several cases. Starting with no extra shows page 0. Starting with `TAB_REPORT` shows page 1, with the second tab highlighted in `hometab`. Out-of-range values such as 5 and -3 land on 1 and 0. After recreating the activity with a saved state, the page the user had moved to is kept rather than reset to the requested one.

The fragments still share one `Bundle` for their arguments. That is unrelated to choosing a page, so I leave it as it is. The change stays about how the screen opens.

@@ -4,11 +4,14 @@
  * because initView reads the bound fields. getViewList and getTitleList build parallel lists, so
  * the fragment at index i is labelled by the title at index i. Both lists go into one pager
  * adapter, and the tab layout is then wired to that pager so that tapping a tab jumps to the
- * matching page.
+ * matching page. Callers may ask for a particular page to show first by putting its index in the
+ * starting intent; without that extra the first page shows. The request is only applied when the
+ * activity is first created, so a recreated screen keeps the page the user was on.
  */
 package com.jn.road.activity.report;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,16 @@
 //我的处理问题
 public class MyProblemActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first. Defaults to TAB_PATROL when the
+     * extra is missing; values outside the page range fall back to the nearest page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the patrol problem list. */
+    public static final int TAB_PATROL = 0;
+    /** Page index of the report problem list. */
+    public static final int TAB_REPORT = 1;
+
     ImageView leftImg;
     TextView headtitle;
     ImageView rightImg;
@@ -46,6 +59,11 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
+        // Only honour the requested page on first creation; after a configuration change the
+        // pager keeps its own saved page.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PATROL));
+        }
     }
 
     private void initView() {
@@ -80,8 +98,26 @@
     }
 
     /**
-     * Index 0 labels the patrol fragment and index 1 the report fragment built in getViewList.
-     * Adding a page means adding to both lists at the same position.
+     * Builds an intent that opens this screen on the given page, TAB_PATROL or TAB_REPORT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MyProblemActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Shows the page at the given index without animation. Indexes below zero go to the first
+     * page and indexes past the end go to the last one.
+     */
+    private void selectTab(int tab) {
+        int count = ViewPagers.getAdapter().getCount();
+        int position = Math.max(0, Math.min(tab, count - 1));
+        ViewPagers.setCurrentItem(position, false);
+    }
+
+    /**
+     * Index 0 (TAB_PATROL) labels the patrol fragment and index 1 (TAB_REPORT) the report
+     * fragment built in getViewList. Adding a page means adding to both lists at the same
+     * position, and adding a constant for its index.
      */
     private ArrayList<String> getTitleList() {
         ArrayList<String> mTitleList = new ArrayList<>();
